On the home screen, once someone has scrolled far down a category's video grid, the only way back to the first videos is to swipe all the way up. Tapping the tab that is already highlighted does nothing useful, because it only asks the pager for the page it is already on. Tapping the tab of the category on screen should smoothly bring that category's grid back to its top. Tapping a different tab, or tapping while the pager is still moving, should only change the page as it does today, and category clicks should be tracked as before.

Today onCategoryClick does the same two things for every tab. It tracks ClickCategory with list[index].id, then launches a coroutine that calls pagerState.animateScrollToPage(index). When index is the page already shown, that call has nowhere to go, so the user sees no reaction. Meanwhile the grid's scroll position lives in a LazyStaggeredGridState created by rememberLazyStaggeredGridState inside renderPagerPage, and the click handler has no access to it. That is the real gap: the handler knows which tab was tapped, but not which grid belongs to it.

So the handler needs a route from a page index to that page's grid state. I keep a plain mutable map in renderHomeContent, next to pagerState, and pass it both to the pages and to the handler. Each page puts its state in the map from a DisposableEffect and takes it out on dispose. A tap can then look up gridStates[index] and scroll it. The map does not need to be observable, since nothing draws from it; it is only read inside a click coroutine, and a snapshot map would buy nothing.

The obvious alternative is to create all the grid states up in renderHomeContent, one per list entry. I prefer to leave creation where it is. rememberLazyStaggeredGridState is saveable, and the pager most likely keeps saved state per page, so a page that leaves composition and returns probably regains its position through that. Moving creation up would change who owns that position and would allocate a state for every category, including ones never opened. Registering the existing state leaves the restore behaviour alone. A reselect counter observed by each page would also work, but it would need a rule for ignoring an old value when a page enters composition, which is more delicate than a lookup.

The condition needs care. Comparing index with pagerState.currentPage alone is not enough, because currentPage switches to the new page partway through an animation. A quick second tap on a newly chosen tab would then count as a reselect and throw away that category's scroll position. I therefore also require that isScrollInProgress is false, and I read both before launching, so the answer describes the moment of the tap and not whatever the pager has become once the coroutine runs.

I keep the animateScrollToPage call in every case instead of branching around it. If the pager has somehow stopped slightly off a page, a tap still settles it exactly as it does now, and on a page that is already aligned the call has practically nothing to do. The grid scroll comes after it, only for a reselect. The lookup is null-safe because a page may have left composition by then, in which case there is no grid to move and skipping is right.

Take three categories with the pager at rest on page 1 and that grid's first visible item at index 40. Tapping tab 1 under the present lines tracks the id and leaves the grid at 40. Under the new lines it tracks the same id, the reselect check is true, and animateScrollToItem(0) brings the grid to item 0. If the user taps tab 2 instead, the check is false, the pager animates to page 2, and page 1's grid is never scrolled by the tap.

Repeated taps are harmless: each has its own coroutine, and a newer scroll on the same grid cancels the older one. A finger dragging the grid likewise takes over from the animation. Two things still have to be checked on a device. HomeCategoryTabs must deliver clicks for the selected tab, which it probably does, and any collapsing header above the grid may well stay collapsed, since a programmatic scroll does not go through nested scrolling the way a drag does. I leave the header alone, as the request concerns the grid.

A Compose test should pin down three cases: scroll a page down, tap its own tab, and expect item 0; tap another tab and expect the page to change, with the first grid still at its old position on return; and tap the target tab again mid-animation and expect no jump to the top of that page.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -174,6 +175,9 @@
 	onClick: (VideoTemplateBean, List<VideoTemplateBean>) -> Unit
 ) {
 	val pagerState = rememberPagerState { list.size }
+	// Grid states of the pages in composition, by page index. Only click handling reads it, so a
+	// plain map is enough.
+	val gridStates = remember { mutableMapOf<Int, LazyStaggeredGridState>() }
 	val scope = rememberCoroutineScope()
 	// Grid cell width: half of the screen minus the paddings and the spacing
 	val screenWidth = (LocalConfiguration.current.screenWidthDp - 56) / 2
@@ -182,7 +186,7 @@
 			Modifier.padding(vertical = 16.dp),
 			list,
 			pagerState.currentPage,
-			{ index -> onCategoryClick(list, scope, pagerState, index) }
+			{ index -> onCategoryClick(list, scope, pagerState, gridStates, index) }
 		)
 		HorizontalPager(
 			state = pagerState,
@@ -190,7 +194,7 @@
 				.fillMaxWidth()
 				.weight(1f)
 		) { page ->
-			renderPagerPage(list, screenWidth, onClick, page)
+			renderPagerPage(list, screenWidth, gridStates, onClick, page)
 		}
 	}
 }
@@ -205,12 +209,18 @@
 private fun renderPagerPage(
 	list: List<HomeItem>,
 	itemWidth: Int,
+	gridStates: MutableMap<Int, LazyStaggeredGridState>,
 	onClick: (VideoTemplateBean, List<VideoTemplateBean>) -> Unit,
 	page: Int
 ) {
 	val item = list[page]
 	// Each page has its own grid state, which its items read for their visibility checks.
 	val gridState = rememberLazyStaggeredGridState()
+	// Registered while the page is composed, so a tap on its own tab can scroll it to the top.
+	DisposableEffect(gridStates, page, gridState) {
+		gridStates[page] = gridState
+		onDispose { gridStates.remove(page) }
+	}
 	LazyVerticalStaggeredGrid(
 		columns = StaggeredGridCells.Adaptive(itemWidth.dp),
 		modifier = Modifier.fillMaxSize(),
@@ -710,14 +720,31 @@
 }
 
 /**
- * Logs the tapped category's id, then animates the pager in the composable's scope. The index
- * comes from the tab row and must lie inside list.
- */
-private fun onCategoryClick(list: List<HomeItem>, scope: CoroutineScope, pagerState: PagerState, index: Int) {
+ * Logs the tapped category's id, then animates the pager in the composable's scope. If the pager
+ * already rests on that page, its grid scrolls back to the top as well. The index comes from the
+ * tab row and must lie inside list.
+ */
+private fun onCategoryClick(
+	list: List<HomeItem>,
+	scope: CoroutineScope,
+	pagerState: PagerState,
+	gridStates: Map<Int, LazyStaggeredGridState>,
+	index: Int
+) {
 	Analytics.track("Home", "ClickCategory", list[index].id)
+	// Read before launching, so it describes the pager at the moment of the tap.
+	val reselected = isRestingOnPage(pagerState, index)
 	scope.launch {
 		pagerState.animateScrollToPage(index)
-	}
+		if (reselected) {
+			gridStates[index]?.animateScrollToItem(0)
+		}
+	}
+}
+
+// currentPage changes partway through a page animation, so a moving pager does not count as resting.
+private fun isRestingOnPage(pagerState: PagerState, page: Int): Boolean {
+	return pagerState.currentPage == page && !pagerState.isScrollInProgress
 }
 
 private fun applyAlpha(alpha: Float, scope: GraphicsLayerScope) {
